The error stub built for an attachment status decides whether it overlaps the viewer content from the status alone. A failure such as NO_INTERNET is therefore always marked as not overlapping, even when the viewer has not displayed any attachment content yet and there is nothing behind the stub worth keeping.

Callers of createStub should be able to say that no content is visible, and in that case the stub must be marked as overlapping for every status. The content of the stub must not depend on this. Existing calls must keep compiling, including those with a trailing lambda, and must give the same stubs as today.

Today createStub computes shouldRefreshOnError by checking whether exceptionStatus is in a list of two values, NOT_FOUND and IS_SIGNED_BY_USER, and passes the result to RefreshErrorStub as isOverlappingContent. No other input takes part in that decision. The rule assumes that an attachment is already on screen: a missing or blocked attachment should be covered, while a passing failure should leave the displayed content alone.

That assumption fails when an error arrives before anything has been displayed. The flag is still false for NO_INTERNET, although no content needs protecting. The consumer of RefreshErrorStub probably reads false as a request to leave the current view in place, which in this situation would be an empty one. I still have to check how that consumer treats the flag, but the factory can already be seen to lack the information it needs.

Only the caller knows whether content is visible. The factory has an empty injected constructor and is marked Reusable, so it should not start tracking viewer state. Passing a Boolean into the call keeps it stateless. I name it hasVisibleContent, because it then states a fact about the viewer, and the factory still decides what that fact means for the stub. A parameter that set isOverlappingContent directly would hand the rule to each caller, and each of them would have to know which statuses overlap anyway.

The obvious step would be one more parameter with a default value, but neither position for it works. The presenter passes its access request action as the second positional argument, so a Boolean cannot go between the status and the callback. The tests call createStub with IS_SIGNED_BY_USER and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean cannot follow the callback either. One of the two call styles would stop compiling in each case.

I therefore add an overload that takes the status, a required hasVisibleContent, and then the optional callback. Because the Boolean has no default, a call with only a status, or with a status and a lambda, can resolve only to the existing signature. That signature stays as it is and delegates with hasVisibleContent set to true, which is the assumption it already makes. The callback remains last in the overload as well, so new callers can also use a trailing lambda.

The rule itself becomes a disjunction: the stub overlaps when hasVisibleContent is false, or when the status is one of the two that overlap in any case. I move those two statuses into a private list at the top of the file and put the condition into a small private function. The local name shouldRefreshOnError goes away with this, since it says nothing about overlapping, and overlapping is the only thing the value is used for.

Take NO_INTERNET as an example. Under the present lines createStub finds that it is not in the list and returns a stub with isOverlappingContent equal to false, whatever the viewer displays. Under the new lines the two-argument form still gives false, because hasVisibleContent is true and the status is not in the list. A call that passes false for hasVisibleContent gives true, and the content still comes from noInternetViewerStub. NOT_FOUND gives true today and gives true in both new cases, so the option has no effect on it.

Statuses that reach the else branch need a moment of thought. They get the generic SBIS_ERROR content and are not in the list, so today they do not overlap. With nothing visible they will overlap like any other error, which is what I want: an unknown failure on an empty viewer deserves a full stub just as much as a lost connection does. Testing hasVisibleContent first also means that a status introduced later follows the same rule without another entry in the list.

The content mapping does not read the new argument at all. For IS_SIGNED_BY_USER the callback is still handed to accessDeniedStub, and it is passed through unchanged by the delegating signature. Two comments do need attention. The header says that the flag is set only for two statuses, which stops being true, and the example next to the old calculation covers only the case with visible content. The documentation of the existing signature should also state its assumption, so that a reader knows when to choose the other form.

A test should pin down the flag for NO_INTERNET in three calls: the short form gives false, hasVisibleContent set to true gives false, and hasVisibleContent set to false gives true. NOT_FOUND and IS_SIGNED_BY_USER should give true for both values of the argument. It is also worth checking that a callback passed to the overload ends up as the action of the IS_SIGNED_BY_USER stub, and that a status from the else branch overlaps when nothing is visible. The presenter can adopt the new form separately, at the point where it knows whether an attachment has been displayed.

@@ -1,6 +1,7 @@
 /*
  * Maps an attachment error status to stub content and wraps it in a RefreshErrorStub, whose
- * overlapping flag is set only for NOT_FOUND and IS_SIGNED_BY_USER. The same factory also builds
+ * overlapping flag is set for NOT_FOUND and IS_SIGNED_BY_USER, and for every status when the
+ * caller says that no attachment content is visible yet. The same factory also builds
  * the access-denied and malware stubs directly. The top-level functions return stock stub cases
  * that the mapping reuses.
  */
@@ -18,6 +19,14 @@
 import ru.gardetra.sbis.design.stubview.StubViewContent
 
 /**
+ * Статусы, при которых заглушка перекрывает даже уже показанное содержимое.
+ */
+private val OVERLAPPING_STATUSES = listOf(
+    AttachmentExceptionStatus.NOT_FOUND,
+    AttachmentExceptionStatus.IS_SIGNED_BY_USER,
+)
+
+/**
  * Фабрика заглушек вьювера вложений.
  */
 @Reusable
@@ -25,9 +34,33 @@
 
     /**
      * Создаёт заглушку по статусу ошибки вложения [exceptionStatus].
+     *
+     * Считается, что содержимое вложения уже показано. Если на экране ещё ничего нет, следует
+     * использовать вариант с параметром `hasVisibleContent`.
      */
     fun createStub(
         exceptionStatus: AttachmentExceptionStatus,
+        onIsSignedByUserErrorContinue: (() -> Unit)? = null,
+    ): RefreshErrorStub = createStub(
+        exceptionStatus = exceptionStatus,
+        hasVisibleContent = true,
+        onIsSignedByUserErrorContinue = onIsSignedByUserErrorContinue,
+    )
+
+    /**
+     * Создаёт заглушку по статусу ошибки вложения [exceptionStatus] с учётом того, показано ли
+     * сейчас содержимое вложения.
+     *
+     * Параметр [hasVisibleContent] влияет только на признак перекрытия, но не на содержимое
+     * заглушки.
+     *
+     * @param hasVisibleContent `false`, если содержимое ещё не показано и заглушка должна
+     * перекрывать вьювер при любой ошибке
+     * @param onIsSignedByUserErrorContinue действие заглушки для статуса IS_SIGNED_BY_USER
+     */
+    fun createStub(
+        exceptionStatus: AttachmentExceptionStatus,
+        hasVisibleContent: Boolean,
         onIsSignedByUserErrorContinue: (() -> Unit)? = null,
     ): RefreshErrorStub {
         // Any status besides these four falls back to the generic SBIS_ERROR content.
@@ -39,14 +72,9 @@
             AttachmentExceptionStatus.NO_INTERNET -> noInternetViewerStub()
             else -> StubViewCase.SBIS_ERROR.content
         }
-        // Example: NO_INTERNET gives false and NOT_FOUND gives true.
-        val shouldRefreshOnError = exceptionStatus in listOf(
-            AttachmentExceptionStatus.NOT_FOUND,
-            AttachmentExceptionStatus.IS_SIGNED_BY_USER
-        )
         return RefreshErrorStub(
             stubContent = content,
-            isOverlappingContent = shouldRefreshOnError
+            isOverlappingContent = shouldOverlapContent(exceptionStatus, hasVisibleContent)
         )
     }
 
@@ -80,6 +108,18 @@
         iconSizeRes = R.dimen.stub_view_icon_default_size,
         titleRes = ru.gardetra.sbis.attachments.R.string.attachments_viewer_malware_error_title,
     )
+
+    /**
+     * Определяет, должна ли заглушка перекрывать содержимое вьювера.
+     */
+    private fun shouldOverlapContent(
+        exceptionStatus: AttachmentExceptionStatus,
+        hasVisibleContent: Boolean,
+    ): Boolean {
+        // Example: with visible content, NO_INTERNET gives false and NOT_FOUND gives true.
+        // Without it there is nothing to keep on screen, so both give true.
+        return !hasVisibleContent || exceptionStatus in OVERLAPPING_STATUSES
+    }
 }
 
 /**
